Alvida's fat model only ever does a walk cycle. Standing still, she is frozen: no breathing and no sway. Her heavy weapon arm swings as freely as the empty arm. Her torso never waddles, and the body stays rigid while the head alone turns as far as the view angles say. When she attacks, nothing in the model moves.

She should feel heavy and alive:
- a gentle idle breath;
- a waddling, sinking walk, with shorter leg strides and the weapon carried forward;
- a head turn that stays within sensible limits and is partly shared by the body;
- a visible overhead blow whenever she swings.

Right now func_225597_a_ writes six values every frame and nothing else. The x angles of rightArm and leftLeg get the cosine of limbSwing*0.6662 plus PI, and the x angles of rightLeg and leftArm get the cosine of the unshifted phase. All four are multiplied by 1.0f and limbSwingAmount. The head's yaw and pitch are the view angles divided by 180/PI. ageInTicks is ignored. Nothing reads the attack state, and waist and body keep the pose the constructor gave them forever. So an idle Alvida is a statue. Her mace arm swings with the same amplitude as the bare arm even though cube_r8 hangs a very large weapon under rightArm. When she attacks the player, the model does nothing at all.

The cause is simply that the animation covers only the generic biped walk. This model has a distinctive shape: a 22 by 20 by 18 waist, short legs hanging from root at y -11, and a weapon arm. A biped walk with full-size leg swings on legs that short looks like paddling. A head that can yaw the full netHeadYaw and pitch the full headPitch can bury the hat boxes in the body, because the head pivot sits only 6.7 above body's pivot.

I want the method to pose the whole figure from scratch each frame, split into small private helpers per region: legs, waist, arms and head. The tuning values become named constants next to the part fields, so the next adjustment touches a constant and not a formula. The walk frequency 0.6662 becomes STRIDE and stays numerically the same, so the gait timing does not change. The diagonal pairing also stays: rightLeg and leftArm use the unshifted cosine, and rightArm and leftLeg use the shifted one.

One point matters because the renderer lambda builds one model per renderer, so every Alvida on screen shares the same ModelAlvida_fat instance. Anything written in one frame stays until it is written again. So every value the new code touches must be written absolutely on every call, in every branch. That covers:
- the waist pivot height and roll;
- the body's pitch, yaw and roll;
- both arms' x and z angles;
- both legs' x angles;
- the head's yaw and pitch.

Nothing is added with += onto a previous frame. This is also why the waist's rest height moves into WAIST_PIVOT_Y and the constructor uses that same constant. The per-frame code calls func_78793_a on waist with WAIST_PIVOT_Y plus an offset, so the rest value must have one source. I only move the waist pivot. The body, arms and legs keep their constructor pivots and only receive angles, so I can use func_78793_a, which the constructor already uses, and need no other positional fields.

For the walk, the legs swing at LEG_SWING 0.7 of limbSwingAmount instead of 1.0, and the free left arm keeps 1.0. The weapon arm gets WEAPON_CARRY_X of -0.15 as a constant forward carry, plus only WEAPON_ARM_SWING 0.45 of the swing. The waist rolls from side to side with the unshifted cosine times WADDLE_ROLL. The body rolls back BODY_COUNTER_ROLL of that, so the head stays nearer upright. The waist sinks by the absolute value of the same cosine times STEP_DROP, which gives two dips per stride. Positive y is downward in model space, so the drop is added to the pivot.

Take limbSwing 10 with limbSwingAmount 1 and no attack. The phases are 6.662 and about 9.804, with cosines about 0.9291 and -0.9291. Today rightLeg and leftArm get 0.9291, and rightArm and leftLeg get -0.9291. With the new lines:
- rightLeg is about 0.6504 and leftLeg about -0.6504;
- leftArm keeps 0.9291;
- rightArm is -0.15 plus -0.4181, so about -0.5681;
- the waist rolls about 0.0929 and the body about -0.0557;
- the waist drops about 0.9291 before the breath is applied.

For the idle breath I use the cosine of ageInTicks times BREATH_SPEED 0.09, the same slow rhythm the vanilla idle arm sway uses. The waist rises by (breath+1)/2 times BREATH_RISE 0.4. The body pitches by minus breath times BREATH_LEAN. The arms' z angles go to plus and minus (breath+1) times BREATH_ARM_SWAY, with the sign pattern mirrored the same way cube_r5 and cube_r9 mirror their fixed z tilts. The fixed tilts live on the cube_r children, not on rightArm and leftArm, so writing z on the arms themselves does not disturb them. At ageInTicks 0 and limbSwingAmount 0:
- breath is 1 and the waist sits at -12.4 instead of -12;
- the arms are rolled 0.1 and -0.1, and the body pitched -0.03;
- rightArm rests at -0.15.

Today every one of those is 0 or -12.

For the head, the body takes BODY_YAW_SHARE 0.25 of netHeadYaw as its own yaw. The head takes the remainder, clamped to plus or minus HEAD_MAX_YAW 50 degrees. Since head is a child of body, the visible turn is the sum. Pitch is clamped between HEAD_MIN_PITCH -35 and HEAD_MAX_PITCH 20. With netHeadYaw 80, today the head yaws about 1.396. Under the new lines the body yaws 20 degrees, about 0.349, and the head's 60 is clamped to 50, about 0.873. With headPitch 30, today's 0.5236 becomes 20 degrees, about 0.349. The degree-to-radian division keeps the existing form, 180f over (float) Math.PI. Turning the body also turns the arms, which reads as her squaring up to what she looks at.

The attack reads field_217112_c, the swing progress that EntityModel carries and that the living renderer fills in before this method runs. It stays 0 unless the entity swings. The entity's melee goal probably does swing the main hand on each hit, but I still have to check that in AlvidaFatEntity. If it never does, the attack pose simply never appears and nothing else is affected.

A small static helper turns the progress into an arc: 0 at rest, peaking at 1 when the squared progress is one half (progress about 0.71), and falling back to 0 at the end. Squaring makes the lift slow and the blow fast, which suits a heavy weapon. Progress is clamped to 1 so the sine never goes negative. The weapon arm subtracts arc times ATTACK_LIFT 2.2 from its x angle, and its walking swing is scaled by one minus the arc so the blow is not fighting the stride. The free arm braces by ATTACK_BRACE, and the body leans forward by arc times ATTACK_BODY_LEAN. At progress 0.5 the arc is sin(0.25 PI), about 0.7071. Standing still, rightArm goes to about -0.15 minus 1.556, roughly -1.706, and the body leans about 0.177 forward against the breath term.

I considered writing the attack by hand-tracking time from ageInTicks. I rejected it because the model would have to keep state across frames, and that state would be shared by every Alvida using this instance. The swing progress is already per entity, handed over per draw, so it is the right input.

Three comments have to change. The class header currently says func_225597_a_ only swings limbs and turns the head. The note above rightArm says only rightArm and leftArm receive per-frame angles, which becomes misleading once waist and body move too. The note above func_225597_a_ must now list everything it writes. The comments on the legs hanging from root stay true, since the legs still get only their own swing. The setRotationAngle note stays true, because the animation writes fields directly and does not call it.

A test should build the model and call func_225597_a_ twice. The first call uses a large limbSwingAmount and an attack in progress. The second uses limbSwingAmount 0 and swing progress 0. After the second call, the waist pivot must equal the pure breath value and the arms the pure carry and sway, which proves nothing leaks from the first call. It should also pin the head clamp at netHeadYaw 80 and headPitch 30 to the values above, and check that rightArm sits at its most negative angle near progress 0.71.

@@ -3,9 +3,12 @@
  * model registry event, registers a MobRenderer factory that pairs the entity with a new
  * ModelAlvida_fat and a fixed texture path. The model's constructor builds the whole part tree.
  * Root holds the waist, and the waist holds the body with its head, arms and weapon. The two legs
- * hang directly from root. Drawing starts at root alone. Each frame, func_225597_a_ swings the
- * arms and legs in diagonal pairs from limbSwing and turns the head from the view angles. It
- * relies on the fields the constructor has already filled.
+ * hang directly from root. Drawing starts at root alone. Each frame, func_225597_a_ poses the
+ * model from scratch: the legs and the free arm swing in diagonal pairs from limbSwing, the
+ * weapon arm carries the weapon forward and swings less, the waist waddles and sinks with each
+ * step and rises and falls with an idle breath, the head turns within limits with part of the
+ * turn taken by the body, and an attack swing lifts the weapon and brings it down. It relies on
+ * the fields the constructor has already filled.
  */
 package net.mcreator.trueprimepiece.entity.renderer;
 
@@ -76,6 +79,41 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer cube_r13;
 
+		// Rest height of the waist pivot. The constructor places the waist here and
+		// func_225597_a_ starts again from this value every frame.
+		private static final float WAIST_PIVOT_Y = -12.0F;
+
+		// Stride frequency shared by all walking motion, so the waddle stays in step with the legs.
+		private static final float STRIDE = 0.6662F;
+		// Swing sizes relative to limbSwingAmount. The weapon arm carries a heavy load and the
+		// legs are short, so both swing less than the free arm.
+		private static final float FREE_ARM_SWING = 1.0F;
+		private static final float WEAPON_ARM_SWING = 0.45F;
+		private static final float LEG_SWING = 0.7F;
+		// Forward carry of the weapon arm, applied whether or not the entity is moving.
+		private static final float WEAPON_CARRY_X = -0.15F;
+		// Walking waddle: side roll of the waist, the share of it the body rolls back, and how
+		// far the waist sinks on each footfall.
+		private static final float WADDLE_ROLL = 0.1F;
+		private static final float BODY_COUNTER_ROLL = 0.6F;
+		private static final float STEP_DROP = 1.0F;
+		// Idle breath: speed per tick, rise of the waist, lean of the body and sway of the arms.
+		private static final float BREATH_SPEED = 0.09F;
+		private static final float BREATH_RISE = 0.4F;
+		private static final float BREATH_LEAN = 0.03F;
+		private static final float BREATH_ARM_SWAY = 0.05F;
+		// Attack: lift of the weapon arm, brace of the free arm and forward lean of the body at
+		// the top of the swing.
+		private static final float ATTACK_LIFT = 2.2F;
+		private static final float ATTACK_BRACE = 0.4F;
+		private static final float ATTACK_BODY_LEAN = 0.25F;
+		// Head limits in degrees, so the head cannot turn or pitch into the body. The body takes
+		// BODY_YAW_SHARE of the turn before the head limit applies.
+		private static final float HEAD_MAX_YAW = 50.0F;
+		private static final float HEAD_MIN_PITCH = -35.0F;
+		private static final float HEAD_MAX_PITCH = 20.0F;
+		private static final float BODY_YAW_SHARE = 0.25F;
+
 		/**
 		 * Builds every part and box once. The order matters because each part must exist before a
 		 * child is passed to its func_78792_a, and each cube_r part's setRotationAngle comes
@@ -95,7 +133,8 @@
 			
 
 			waist = new ModelRenderer(this);
-			waist.func_78793_a(0.0F, -12.0F, 0.0F);
+			// func_225597_a_ moves this pivot every frame, always starting from WAIST_PIVOT_Y.
+			waist.func_78793_a(0.0F, WAIST_PIVOT_Y, 0.0F);
 			root.func_78792_a(waist);
 			waist.func_78784_a(0, 0).func_228303_a_(-11.0F, -19.0F, -9.0F, 22.0F, 20.0F, 18.0F, 0.0F, false);
 			// Same footprint as the box above but only 10 tall, with 0.2 in the seventh argument
@@ -144,8 +183,9 @@
 			cube_r4.func_78784_a(50, 50).func_228303_a_(5.0F, -13.0F, -4.0F, 0.0F, 8.0F, 16.0F, 0.003F, false);
 
 			rightArm = new ModelRenderer(this);
-			// The arms sit at x -10 and +10 on body. Only rightArm and leftArm receive per-frame
-			// angles, so every cube_r child and the weapon below swing with them.
+			// The arms sit at x -10 and +10 on body. Of the arm parts only rightArm and leftArm
+			// receive per-frame angles, so every cube_r child and the weapon below swing with
+			// them, on top of whatever waist and body do that frame.
 			rightArm.func_78793_a(-10.0F, -4.0F, 0.0F);
 			body.func_78792_a(rightArm);
 			
@@ -318,6 +358,20 @@
 		}
 
 		/**
+		 * Turns the attack progress into an arc that is 0 at rest, reaches 1 when the weapon is
+		 * highest, at about 0.71 of the swing, and falls back to 0 as the blow lands. Squaring the
+		 * progress makes the lift slow and the blow fast.
+		 */
+		private static float attackArc(float swingProgress) {
+			if (swingProgress <= 0.0F) {
+				return 0.0F;
+			}
+			float eased = Math.min(swingProgress, 1.0F);
+			eased = eased * eased;
+			return (float) Math.sin(eased * Math.PI);
+		}
+
+		/**
 		 * Writes all three angles at once. This model uses it only during construction, for the
 		 * fixed tilts of the cube_r parts.
 		 */
@@ -328,32 +382,86 @@
 		}
 
 		/**
-		 * Runs each frame before drawing and overwrites four limb angles and two head angles. The
-		 * fixed tilts from construction are never touched.
+		 * Runs each frame before drawing and poses the model from scratch. It writes the waist
+		 * height and roll, the body's pitch, yaw and roll, the x and z angles of both arms, the x
+		 * angles of both legs and the head's yaw and pitch, each one absolutely, so nothing
+		 * carries over from the previous entity drawn with this shared model. The fixed tilts
+		 * from construction are never touched.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// rightArm and leftLeg share the phase limbSwing*0.6662 plus PI. rightLeg and leftArm
+			// rightArm and leftLeg share the phase limbSwing*STRIDE plus PI. rightLeg and leftArm
 			// use the unshifted phase. So the limbs move as two diagonal pairs half a cycle apart.
-			// At limbSwing 10 the phases are 6.662 and about 9.804. A limbSwingAmount of 0 sets
-			// every limb angle to 0.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI)
-					* 1.0f * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI)
-					* 1.0f * limbSwingAmount;
-
-			// Head angles arrive in degrees; convert to radians
-			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			// Dividing by about 57.296 turns degrees into radians. A headPitch of 30 gives about
-			// 0.5236, the same value cube_r3 uses as its fixed tilt.
-			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// The 1.0f factor leaves the swing size equal to limbSwingAmount. Raising it would
-			// widen every limb swing alike.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f)
-					* 1.0f * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f)
-					* 1.0f * limbSwingAmount;
-
+			// At limbSwing 10 the phases are 6.662 and about 9.804. A limbSwingAmount of 0 leaves
+			// only the idle breath, the weapon carry and any attack.
+			float phase = limbSwing * STRIDE;
+			float forward = MathHelper.func_76134_b(phase);
+			float shifted = MathHelper.func_76134_b(phase + (float) Math.PI);
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED);
+			float attack = attackArc(this.field_217112_c);
+
+			animateLegs(forward, shifted, limbSwingAmount);
+			animateWaist(forward, limbSwingAmount, breath, attack);
+			animateArms(forward, shifted, limbSwingAmount, breath, attack);
+			animateHead(netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Swings the short legs at LEG_SWING of the stride.
+		 */
+		private void animateLegs(float forward, float shifted, float amount) {
+			this.rightLeg.field_78795_f = forward * LEG_SWING * amount;
+			this.leftLeg.field_78795_f = shifted * LEG_SWING * amount;
+		}
+
+		/**
+		 * Sets the waist height and roll and the body's pitch and roll.
+		 */
+		private void animateWaist(float forward, float amount, float breath, float attack) {
+			// The waist sinks twice per stride, when the legs are furthest apart, and rises with
+			// the breath. Positive y is downward in model space.
+			float drop = Math.abs(forward) * STEP_DROP * amount;
+			float rise = (breath + 1.0F) * 0.5F * BREATH_RISE;
+			this.waist.func_78793_a(0.0F, WAIST_PIVOT_Y + drop - rise, 0.0F);
+			// The waist rolls from side to side in step with the legs, and the body rolls part
+			// of the way back, which keeps the head nearer upright.
+			float roll = forward * WADDLE_ROLL * amount;
+			this.waist.field_78808_h = roll;
+			this.body.field_78808_h = -roll * BODY_COUNTER_ROLL;
+			// The body sways slightly with each breath and leans forward into an attack.
+			this.body.field_78795_f = -breath * BREATH_LEAN + attack * ATTACK_BODY_LEAN;
+		}
+
+		/**
+		 * Sets the x and z angles of both arms.
+		 */
+		private void animateArms(float forward, float shifted, float amount, float breath, float attack) {
+			// The weapon arm keeps its forward carry, swings less than the free arm while walking
+			// and gives up that swing while the attack arc is raised. Negative x raises an arm.
+			float walk = shifted * WEAPON_ARM_SWING * amount * (1.0F - attack);
+			this.rightArm.field_78795_f = WEAPON_CARRY_X + walk - attack * ATTACK_LIFT;
+			this.leftArm.field_78795_f = forward * FREE_ARM_SWING * amount - attack * ATTACK_BRACE;
+			// Both arms sway with the breath, mirrored in z like the fixed tilts of cube_r5 and
+			// cube_r9.
+			float sway = (breath + 1.0F) * BREATH_ARM_SWAY;
+			this.rightArm.field_78808_h = sway;
+			this.leftArm.field_78808_h = -sway;
+		}
+
+		/**
+		 * Shares the view turn between body and head and keeps the head within its limits.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			// The body takes BODY_YAW_SHARE of the turn. The head is a child of body, so it takes
+			// only the rest, but no more than HEAD_MAX_YAW, and its pitch stays between
+			// HEAD_MIN_PITCH and HEAD_MAX_PITCH. Angles arrive in degrees; dividing by about
+			// 57.296 turns them into radians.
+			float bodyYaw = netHeadYaw * BODY_YAW_SHARE;
+			float headYaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw - bodyYaw));
+			float pitch = Math.max(HEAD_MIN_PITCH, Math.min(HEAD_MAX_PITCH, headPitch));
+			this.body.field_78796_g = bodyYaw / (180f / (float) Math.PI);
+			this.head.field_78796_g = headYaw / (180f / (float) Math.PI);
+			this.head.field_78795_f = pitch / (180f / (float) Math.PI);
 		}
 	}
 }
